Tasks assigned to the user are not always recognised as theirs. This happens when the assignee is written as a name followed by the address in angle brackets, when the address has stray spaces around it, or when several senders share the assignee's name and the user is not the first of them. All of these should count as assigned to the user, so that their tasks are not missed.

isAssignedMe turns each assignee into at most one address and compares that with the user's emails. Two steps in that resolution lose information. If the assignee contains an '@', the whole string is taken as the address. If it does not, senders.firstOrNull picks the first sender whose personal name equals the assignee, and the rest are never looked at. Either way the answer is a quiet false, and the conversation repository, which calls this method, then treats the mail as having nothing assigned to the user.

Take the assignee "Kim Lee <kim@example.com>" with emails holding "kim@example.com". Today the full string is compared with the email, ignoring case only, so the result is false. With the new lines the part between the brackets is taken, "kim@example.com" equals the email, and the result is true. Now take the assignee "Kim Lee" with two senders of that name, the first at "kim@other.example" and the second at "kim@example.com". Today only the first is considered and the answer is false; with every namesake considered, it is true. The same applies when the first namesake has an empty address: today that ends the lookup, although the second has a usable one.

I want the resolution to give a list of addresses instead of a single one, in a small private helper in the companion object, and leave isAssignedMe to do the comparison. Keeping firstOrNull and only adding a condition for a non-empty address would cure the empty case but still let an unrelated namesake hide the user. With two people of the same name the data cannot say who is meant, so I prefer showing the task to both over dropping it for one. That is a deliberate choice: a namesake may now see a task as theirs when it is not.

For the bracket form, cutting after the last '<' and before the next '>' is enough, and a bare address passes through those calls untouched apart from the trim. Using the last '<' also copes with a display name that itself contains an '@'. I don't reach for a full mailbox parser: the strings come from an AI, and one name plus one address is probably the only richer form worth handling. Empty results must still be dropped in both branches, otherwise something like "@ <>" would match an empty entry in emails. Names stay matched exactly and addresses stay case-insensitive; loosening name matching would widen the guess further than this problem calls for.

Any assignee that matches today still matches, since a plain address resolves to itself and the first namesake is still among the candidates. Tests should pin down the bracketed form, a padded address, a namesake in second place, a first namesake with an empty address, and the negatives: a name no sender has, a bracketed address belonging to someone else, and empty brackets with an empty string in emails.

@@ -60,15 +60,15 @@
 
     /**
      * Whether a task is given to one of [emails]; an assignee named without an address is looked
-     * up by name among [senders].
+     * up by name among [senders], and every sender of that name counts.
      */
     fun isAssignedMe(emails: List<String>, senders: List<Address>): Boolean = tasks.any { task ->
         task.assignee.any { assignee ->
-            val address = if (assignee.contains('@')) assignee else senders.firstOrNull { it.personal == assignee }?.address
             // Names are matched exactly against a sender's personal name, but addresses are
-            // compared case-insensitively. A name with no matching sender, or an empty address,
-            // never matches.
-            !address.isNullOrEmpty() && emails.any { it.equals(address, ignoreCase = true) }
+            // compared case-insensitively. An assignee that gives no address never matches.
+            assigneeAddresses(assignee, senders).any { address ->
+                emails.any { it.equals(address, ignoreCase = true) }
+            }
         }
     }
 
@@ -181,6 +181,21 @@
             }
         }
 
+        /**
+         * The addresses an assignee may stand for: the one it carries, bare or in angle brackets
+         * after a name, or else those of all senders with exactly that personal name.
+         */
+        private fun assigneeAddresses(assignee: String, senders: List<Address>): List<String> {
+            val addresses = if (assignee.contains('@')) {
+                // "Kim <kim@example.com>" gives "kim@example.com"; a bare address is only trimmed.
+                listOf(assignee.substringAfterLast('<').substringBefore('>').trim())
+            } else {
+                senders.filter { it.personal == assignee }.mapNotNull { it.address }
+            }
+            // An empty address stands for nobody.
+            return addresses.filter { it.isNotEmpty() }
+        }
+
         /** The text to index for search: the contents followed by the titles of the tasks and events. */
         @JvmStatic
         fun buildExtraction(extraction: AiExtraction?, contents: String): String {
